The update download in this service does not survive a flaky connection. If the stream breaks halfway, for example on a mobile network switch, the service deletes the partial file and reports the download as cancelled, so the user has to start again from zero. Transient network failures should be retried a few times after a short pause, and a retry should pick up where the file left off when the server supports byte ranges. The progress bar should keep showing the whole file. A user's cancel must still stop everything promptly and discard the file.

Today `download` makes exactly one attempt. It opens the connection, reports `getContentLength` as the maximum, and copies the stream into a `FileOutputStream` that truncates the target. A `finally` disconnects, and any exception lands in `catch (Exception e)`, which only prints the stack trace. Because `finished` is still false at that point, the method deletes the file and posts `onDownloadCancel`. A dropped socket at 95% therefore looks exactly like the user pressing cancel, and every byte already on disk is thrown away.

The cause is that one code path serves two outcomes. A deliberate cancel and an accidental I/O failure both end with `finished == false`. Only the cancel is final. An `IOException` from `is.read` or `getInputStream` is very often transient, and for a large APK it is worth trying again before giving up.

I want a bounded retry loop on the worker thread, with a growing pause between attempts. Each retry after the first asks the server for the remaining bytes through a `Range: bytes=N-` header, where N is the current length of the partial file. The first attempt always starts fresh, so a file left over from an earlier run is never mixed in. If the server answers 206 (`HTTP_PARTIAL`), the stream is appended to the existing file. Any other successful answer, in practice a 200 with the full body, means the range was ignored. In that case the file is opened without append, which truncates it, and progress starts from zero again. That keeps correctness independent of server support.

To keep this readable I split the work. The single-attempt body becomes a `transfer` method that returns whether it ended without a cancel and throws on failure. `download` becomes the loop that decides whether to try again and then reports the final outcome. The alternative the code suggests is to wrap the existing try block in a `for` loop inline. That would nest two levels of try inside a loop, with `finished` threaded through all of them, and a `return` from `transfer` expresses "this attempt is over, do not retry" much more plainly than a flag. The copy loop itself keeps its shape and its 8192-byte buffer. Only the starting value of `cur` and the stream's append mode change. The comment about the flag being checked before each read stays accurate.

The progress maximum needs care. A 206 response's `Content-Length` counts only the remaining bytes. So when appending I add the resume offset back: `max = start + length`. The -1 case for an unknown length is still passed through unchanged, which the existing comment promises. Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Today the listener gets `onDownloadCancel` and the file is gone. With the new lines, the worker sleeps 2000 ms and requests `bytes=4000000-`. The server sends 206 with length 6,000,000, so the listener gets `onSetMaxProgress(10000000)` again, then `onDownloadProgress(10000000, 4008192)` and onwards, and finally `onDownloadFinished`. If the same server ignored the range and sent 200 with length 10,000,000, the file is truncated, `start` is 0, and progress restarts at 8192 of 10,000,000.

One behaviour callers can observe is that `onSetMaxProgress` is posted once per attempt rather than once per download. After a successful resume the value is the same whole-file size. After a restart caused by an ignored range it is the full length again. The listener in the update utilities probably just sets a progress bar maximum, so repeating the call is harmless. I still mention it in the comment on the constants so nobody assumes it fires exactly once. `onDownloadProgress` may also appear to move backwards after a restart. That is truthful: the bytes really are being fetched again.

Cancellation must stay prompt. The outer loop checks `mCancelled` before each attempt, and the copy loop still checks it before each read. The retry pause is the new place where a cancel could be delayed. So `waitBeforeRetry` sleeps in steps of at most 250 ms and checks the volatile flag between steps, which means a cancel during a 6-second third pause ends the wait within a quarter second. An `InterruptedException` restores the interrupt status and is treated like a cancel, so the download ends and the file is deleted. Nothing interrupts the worker today, so that is purely defensive.

The final outcome keeps its existing meaning. `finished` becomes true only when `transfer` returns true. If `transfer` returns false, a cancel was seen, and the loop breaks without retrying. If every attempt throws, the loop runs out after `MAX_RETRIES` retries, which is three after the first attempt. Then the partial file is deleted and `onDownloadCancel` fires exactly as before. The closing `mHandler.post` that clears `mThread` and calls `stopSelf` is unchanged and still queued after the outcome post, so its comment stays true. `onStartCommand` still refuses a second thread while `mThread` is set, and that now covers the pauses between retries as well.

A few edge cases remain. If a transfer throws after every byte was written but before end of stream was seen, the range request asks for bytes past the end. The server will likely answer 416, `getInputStream` then throws, and that attempt counts as a failure. If all attempts go that way, the file is deleted. That is conservative, since I cannot tell a complete file from a truncated one when the length is unknown. The resume offset is cast to `int` like the existing `cur`, so the 2 GB ceiling is no worse than today. A retry when the file is still empty sends no Range header, because `resumeFrom` is 0, and behaves like a fresh start.

Connection handling also becomes slightly tighter. Before, `openConnection` and `getContentLength` ran outside the `try`/`finally`, so a failure while reading headers skipped `disconnect`. In `transfer` the whole attempt after opening sits inside the `finally`. That matters more now that one download can open up to four connections.

Nothing outside the service needs to change. `IDownloadProgress` keeps its four methods. `DownloadUpdateBinder`, `setOnDownloadProgress` and the cancel action from the receiver are untouched. The intent extras `apkUrl` and `downloadFile` keep their names. The Robolectric test that starts the service and then sends the cancel intent should behave as before, because a cancel still sets the flag that every loop and pause honours.

For tests, I would pin down three things with a URL that fails once mid-stream and then serves a 206. First, the final file has the full length, with the earlier bytes intact and not duplicated. Second, the listener sees `onDownloadFinished` and never `onDownloadCancel`. Third, the last progress report equals the whole size. A second case should serve 200 on the retry and check that the file is rewritten rather than appended to. A third should send the cancel intent during the pause and assert that `onDownloadCancel` arrives well before the full delay and that the file is gone.

Finally, the header comment and the class Javadoc both describe the service as a single straight download. I extend them so that the retry and resume behaviour, and its limit, are stated where a reader first looks.

@@ -1,7 +1,9 @@
 /*
  * Download service in which onStartCommand starts at most one download thread at a time. The
  * thread streams the URL into the file in 8 KB chunks and posts progress, completion or
- * cancellation to the listener on the main thread. Clients bind through DownloadUpdateBinder to
+ * cancellation to the listener on the main thread. A transfer that fails with an exception is
+ * tried again after a growing pause, resuming with a Range request when the server supports it,
+ * and only gives up after MAX_RETRIES retries. Clients bind through DownloadUpdateBinder to
  * reach the service and set the listener. A cancel intent sets the volatile flag that the worker
  * checks before each read. When the worker ends, a final main-thread post clears mThread and stops
  * the service, so a later start can download again.
@@ -27,6 +29,7 @@
 /**
  * Downloads the "apkUrl" extra to the "downloadFile" extra on a worker thread and reports to the
  * bound listener on the main thread; an intent with ACTION_NOTIFY_CANCEL_DOWNLOAD stops it.
+ * Network failures are retried and resumed from the bytes already written where possible.
  */
 public class UpdateService extends Service {
     public interface IDownloadProgress {
@@ -44,6 +47,21 @@
             return UpdateService.this;
         }
     }
+
+    /**
+     * How many times a transfer that fails with an exception is tried again before the partial
+     * file is deleted and the download counts as cancelled. Every attempt reports the maximum
+     * again through onSetMaxProgress.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep during a pause, so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IDownloadProgress mListener;
@@ -78,15 +96,82 @@
 
     private void download(String apkUrl, String downloadFile) {
         boolean finished = false;
+        for (int attempt = 0; attempt <= MAX_RETRIES && !mCancelled; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            // The first attempt always starts from an empty file; a retry resumes after the bytes
+            // that the earlier attempts already wrote.
+            long resumeFrom = attempt == 0 ? 0 : new File(downloadFile).length();
+            try {
+                // A transfer that returns has either reached end of stream or seen a cancel, so
+                // there is nothing left to retry.
+                finished = transfer(apkUrl, downloadFile, resumeFrom);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a transfer that reached end of stream without a cancel counts as finished. A
+        // cancel, or an exception on the last allowed attempt, leaves this false, so the partial
+        // file is deleted and onDownloadCancel fires.
+        if (finished) {
+            post(() -> mListener.onDownloadFinished());
+        } else {
+            new File(downloadFile).delete();
+            post(() -> mListener.onDownloadCancel());
+        }
+        // This is posted after the listener posts on the same main-thread queue, so the listener
+        // hears the outcome before mThread is cleared and the service stops.
+        mHandler.post(() -> {
+            mThread = null;
+            stopSelf();
+        });
+    }
+
+    /**
+     * Sleeps before the given retry in short steps so that a cancel during the pause ends the
+     * download without waiting out the whole delay. Returns false when the download should stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !mCancelled) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Streams one attempt into the file, asking for the bytes after resumeFrom when it is above
+     * zero. Returns true when end of stream was reached without a cancel and false on a cancel;
+     * a network failure is thrown so that download can retry.
+     */
+    private boolean transfer(String apkUrl, String downloadFile, long resumeFrom) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // A server that ignores the range answers with the whole body, so the file is written
+            // again from the start unless the answer is a partial one.
+            boolean append = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            final int start = append ? (int) resumeFrom : 0;
+            final int length = conn.getContentLength();
             // getContentLength returns -1 when the server sends no length, and that value is
-            // reported as the maximum unchanged.
-            final int max = conn.getContentLength();
+            // reported as the maximum unchanged. A partial answer only counts the remaining bytes,
+            // so the bytes already on disk are added back to report the whole size.
+            final int max = length < 0 ? length : start + length;
             post(() -> mListener.onSetMaxProgress(max));
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(downloadFile)) {
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(downloadFile, append)) {
                 byte[] buf = new byte[8192];
-                int cur = 0, n;
+                int cur = start, n;
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more 8192-byte chunk.
                 while (!mCancelled && (n = is.read(buf)) != -1) {
@@ -95,28 +180,13 @@
                     final int done = cur;
                     post(() -> mListener.onDownloadProgress(max, done));
                 }
-                // Only a loop that reached end of stream without a cancel counts as finished. An
-                // exception also leaves this false, so the partial file is deleted and
-                // onDownloadCancel fires.
-                finished = !mCancelled;
-            } finally {
-                conn.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (finished) {
-            post(() -> mListener.onDownloadFinished());
-        } else {
-            new File(downloadFile).delete();
-            post(() -> mListener.onDownloadCancel());
-        }
-        // This is posted after the listener posts on the same main-thread queue, so the listener
-        // hears the outcome before mThread is cleared and the service stops.
-        mHandler.post(() -> {
-            mThread = null;
-            stopSelf();
-        });
+                // Reaching end of stream without a cancel finishes the download; an exception
+                // leaves this method and lets download decide whether to retry.
+                return !mCancelled;
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void post(Runnable toListener) {
